When the history update request cannot be turned into parameters, the model still sends a request with an empty parameter map. The server then gets a history update with no type, no ids and no all_selected flag, so it is unclear which entries it acts on. If the selection cannot be serialized, the request should not be sent at all.

Today `getVideoFavouriteDelete` builds a `V1UserHistoryUpdateApi` and stores it in `mUserHistoryUpdateApi`. It sets `type`, `ids` and `all_selected` on its request, then fills `param` from `Utils.transformJsonToMap(...request.toJson())`. `param` starts out as an empty `HashMap`. If `toJson` or the map conversion throws a `JSONException`, the catch block only prints the stack trace and execution continues. The service call goes out with that empty map. The comment inside the try even states this: "If conversion throws, the empty map is sent."

For a request whose whole purpose is to say which history entries to change, that fallback is the wrong default. With no `ids` and no `all_selected`, the server has to guess, and whatever default it picks is not what the user selected. The success path still runs, so the listener may be told the update went through. That is worse than doing nothing. The callers are the live and video history list views. They pass their `mDeleteIds` with `all_selected` set to 0, so the selection is always meant to be specific.

I considered two other fixes. One is to rebuild the map by hand from the three request fields. That would mean guessing the parameter names the request's own `toJson` uses, and the server depends on those names. The other is to keep sending and let the server reject the call. That also relies on behaviour I cannot check. The safer fix is simply not to send: serialize first, and return from the catch block. The catch then assigns nothing, so `param` no longer needs the empty-map initializer. Java's definite-assignment rules are satisfied because the catch returns.

I also build the api object in the `final` local `api` first. It is assigned to `mUserHistoryUpdateApi` only after serialization succeeds, so a failed call leaves the field as the last request actually sent. The response handler already reads the local `api`, so it keeps parsing each response into its own call's object. The comment about that moves to the new assignment. The Javadoc gains a sentence saying that nothing is sent and the listener is not called when the request cannot be serialized. The listener also is not called on a non-zero error code, so a caller that handles that case probably already copes with a missing callback.

Take `type` 1 and `ids` "3,7" with `all_selected` 0. When serialization works, the map carries the same three values as before and the request and response handling are unchanged. When `toJson` throws, the current code sends an empty map, and the listener may be called as if the deletion succeeded. The new code sends nothing, probably shows no progress dialog because no subscriber is created, and never calls the listener. A test should force `toJson` to throw and assert that the service is never called and the listener is not invoked. It should also check that a normal call still reaches the service with the type, ids and flag.

@@ -32,25 +32,28 @@
 
     /**
      * Unlike the paged models, this registers nothing with subscriberCenter, so a new call does
-     * not unsubscribe an earlier one that is still pending.
+     * not unsubscribe an earlier one that is still pending. If the request cannot be converted into
+     * parameters, nothing is sent and the listener is not called.
      */
     public void getVideoFavouriteDelete(HttpApiResponse doOnHttpResponse, int type, String ids, int all_selected) {
-        mUserHistoryUpdateApi = new V1UserHistoryUpdateApi();
-        mUserHistoryUpdateApi.request.type = type;
-        mUserHistoryUpdateApi.request.ids = ids;
-        mUserHistoryUpdateApi.request.all_selected = all_selected;
-        mUserHistoryUpdateApi.httpApiResponse = doOnHttpResponse;
+        final V1UserHistoryUpdateApi api = new V1UserHistoryUpdateApi();
+        api.request.type = type;
+        api.request.ids = ids;
+        api.request.all_selected = all_selected;
+        api.httpApiResponse = doOnHttpResponse;
+
+        Map<String, Object> param;
+        try {
+            param = Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            // Without its parameters the server cannot tell which entries are meant, so no request
+            // is sent and mUserHistoryUpdateApi keeps the last request that was sent.
+            e.printStackTrace();
+            return;
+        }
         // The handler reads this local copy rather than the field, so each response is parsed into
         // the api object of its own call even if a later call replaces mUserHistoryUpdateApi.
-        final V1UserHistoryUpdateApi api = mUserHistoryUpdateApi;
-
-        Map<String, Object> param = new HashMap<>();
-        try {
-            // If conversion throws, the empty map is sent.
-            param = Utils.transformJsonToMap(mUserHistoryUpdateApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mUserHistoryUpdateApi = api;
         Observable observable = retrofit.create(V1UserHistoryUpdateApi.V1UserHistoryUpdateService.class).getV1UserHistoryUpdate(param);
         CoreUtil.subscribe(observable, new ProgressSubscriber<JSONObject>(mContext) {
             @Override
